When the tunnel engine fails, the VPN service always shuts itself down at once. A brief network drop therefore ends the whole VPN session, and the user has to come back and start it again by hand. The bound activity should be able to ask the service to retry instead: after a failure, it should try a few more times with growing pauses, show "connecting" in the state and the notification while it waits, and stop only when the retries run out. The option should be off unless a client turns it on, so that today's behaviour stays the default.

Today the engine listener's onFailed posts to the main thread, and if the failing engine is still the current one it calls stopRunner. That releases the engine and the interface, reports STOPPED, removes the foreground notification and ends the service. Nothing lies between "the engine failed once" and "the VPN is gone". On a phone, where a network switch or a short outage can easily break the tunnel, this makes the session fragile. The only way back is another start command from the activity.

The binder is the natural place for the option. A bound client already uses VpnBinder to read the state, register a StateCallback and stop the service, so a setter there fits the existing contract. I could have read a stored preference instead. But the file only reads and writes its settings through a few SPUtil calls, and I would rather not invent a new stored key. A binder flag that defaults to false leaves every current caller with the present behaviour. The activity that already casts the IBinder to VpnBinder can turn it on. The flag lives with the service instance, which is where the retries happen anyway.

I keep the retry budget small and fixed: MAX_RECONNECTS of 3, and a pause of RECONNECT_DELAY_MS, which is 2000, multiplied by the attempt number. Take a run with the option on and an engine that keeps failing. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds reconnectAttempts equal to 3, which is not below MAX_RECONNECTS, so stopRunner runs just as it does today. With the option off, one failure goes straight to stopRunner, which is exactly today's result. The counter goes back to zero in two places. One is onConnected, once a fresh engine really connects, so each separate drop later in a long session gets the full budget again. The other is onStartCommand right before startRunner, so a manual start never inherits a used-up count.

For the retry itself I reuse startRunner through a Runnable field, reconnectTask, that refers to it. startRunner already does everything a fresh connection needs. It reloads the profile under key.profileid, resets and rebuilds both VPNBuilder builders, establishes the interface and creates a new TunnelEngine with the listener. Reloading the profile on each attempt is useful too: if the profile has been deleted in the meantime, the existing null check sends the service to stopRunner instead of retrying with stale data. I chose not to keep the old Profile in a field for the same reason.

Before scheduling, the failure path calls release. That stops and nulls the dead engine and closes the interface, so no stale descriptor lingers during the pause. Because release sets engine to null, any late callback from the old engine is still dropped by the existing engine == source check. I reorganise that check as an early return. The remaining branch then chooses between retrying and stopping, without nesting everything one level deeper.

State reporting needs care. During the pause the tunnel is not usable, so the state must not keep saying CONNECTED. The failure path therefore moves the state to CONNECTING if it is not already there. It also refreshes the notification with "lan_a52", the same text onStartCommand shows before a connection, using the NotificationManager call that onConnected already makes. When reconnectTask later runs startRunner, an unconditional changeState(State.CONNECTING) would report CONNECTING to the callback a second time. So startRunner now only changes the state when it is not CONNECTING already. On a normal start, onStartCommand reaches startRunner only when State.isAvailable allows it, which is probably a stopped state. In that case the guard changes nothing and the first CONNECTING report still happens. onConnected keeps its requirement that the state be CONNECTING. A retried engine that connects therefore still flips the state to CONNECTED and swaps the notification to "lan_c6".

Cancellation is the main edge case. A retry waits in the main-thread handler, and every way the service can end has to drop it: a binder stop, onRevoke, an engine failure that gives up, and onDestroy. All of these already go through release. So release now begins with handler.removeCallbacks(reconnectTask), and its doc comment says so. The failure path calls release before postDelayed, so cancelling there never removes the retry it is about to schedule. If the user stops the VPN during the 4000 ms pause of a second attempt, stopRunner releases, the pending task is removed, STOPPED is reported and the service ends. No engine gets started afterwards.

A start command that arrives during a pause finds the state CONNECTING. That state is probably not one that State.isAvailable accepts, so only the notification is refreshed. Because the state is not CONNECTED, the text shown is "lan_a52", which matches what the failure path just posted. Turning the option off while a retry is waiting does not cancel it. I note that on the setter rather than adding more machinery. The flag only decides what happens at the next failure.

onRevoke keeps calling stopRunner directly. A revoked VPN must not be retried, since the system has taken the permission away. Its comment said it stops "the same way as after an engine failure", which is no longer always true, so I reword it to say it stops at once, without the retries a failure may get. The comment on onFailed changes as well, and the class doc now mentions the new binder ability.

Each attempt is logged through ILog.e with its number and the maximum, next to the existing "engine failed" line, so a log shows the sequence of failures and retries. Nothing about the SP keys changes. changeState still writes key.vpnstate as true only for CONNECTED, so during a pause it stores false, which is accurate.

A test should cover several cases. With the option off, one onFailed from the current engine must lead to STOPPED and no delayed task. With it on, three failures must each leave the state at CONNECTING, with delays of 2000, 4000 and 6000 ms, and the fourth must stop the service. A success between failures must reset the count. A stop during a pause must prevent any new engine. A failure reported by a released engine must do nothing.

@@ -32,7 +32,7 @@
 /**
  * The VPN. Each start command connects with the saved profile (see
  * {@link AbsHomeActivity.Preferences}); a client that binds with {@link Action#SERVICE} gets a
- * {@link VpnBinder} to follow the {@link State} and to stop.
+ * {@link VpnBinder} to follow the {@link State}, to stop and to let a failed tunnel be retried.
  */
 public class AccelVpnService extends VpnService {
 
@@ -43,6 +43,14 @@
     static final String KEY_PROFILE_ID = "key.profileid";
     private static final String CHANNEL_ID = "vpn_service";
     private static final int NOTIFY_ID = 1;
+    /**
+     * How many times in a row a failed engine is replaced before the service gives up.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * Pause before the first retry; each further attempt waits this much longer.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Comma list of the URLs that IWhite stores in key.whitelist; Home sets it before each start.
@@ -70,6 +78,18 @@
 
         public void stop() {
             stopRunner();
+        }
+
+        /**
+         * Off by default, so an engine failure stops the service at once. When on, up to
+         * MAX_RECONNECTS fresh engines are tried first. A retry already waiting still runs.
+         */
+        public void setAutoReconnect(boolean enabled) {
+            autoReconnect = enabled;
+        }
+
+        public boolean isAutoReconnect() {
+            return autoReconnect;
         }
     }
 
@@ -86,6 +106,12 @@
     private int state = State.STOPPED;
     private ParcelFileDescriptor vpnInterface;
     private TunnelEngine engine;
+    private boolean autoReconnect;
+    /**
+     * Failures retried since the last start command or the last successful connection.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = this::startRunner;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,6 +129,7 @@
         startForeground(NOTIFY_ID, Utils.notification(this, CHANNEL_ID, text));
         // In other states only the notification is refreshed.
         if (State.isAvailable(state)) {
+            reconnectAttempts = 0;
             startRunner();
         }
         return START_NOT_STICKY;
@@ -116,7 +143,10 @@
             stopRunner();
             return;
         }
-        changeState(State.CONNECTING);
+        // A reconnect attempt has already reported CONNECTING, so it is not reported twice.
+        if (state != State.CONNECTING) {
+            changeState(State.CONNECTING);
+        }
         // Fresh builders for this service, holding the routes of both modes.
         VPNBuilder.cnBuilder = null;
         VPNBuilder.globalBuilder = null;
@@ -138,6 +168,7 @@
                     // released, since release sets engine to null. The CONNECTING check keeps a
                     // repeated onConnected from notifying again.
                     if (engine == source && state == State.CONNECTING) {
+                        reconnectAttempts = 0;
                         changeState(State.CONNECTED);
                         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         manager.notify(NOTIFY_ID, Utils.notification(AccelVpnService.this, CHANNEL_ID,
@@ -150,9 +181,26 @@
             public void onFailed(TunnelEngine source, String reason) {
                 ILog.e(TAG, "engine failed: " + reason);
                 handler.post(() -> {
-                    if (engine == source) {
-                        // Only the current engine's failure stops the service; a failure from a
-                        // released engine is just logged.
+                    if (engine != source) {
+                        // A failure from a released engine is just logged.
+                        return;
+                    }
+                    if (autoReconnect && reconnectAttempts < MAX_RECONNECTS) {
+                        // Drop the dead engine and interface and try again after a growing pause;
+                        // the state reads CONNECTING until the next engine connects.
+                        reconnectAttempts++;
+                        ILog.e(TAG, "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECTS);
+                        release();
+                        if (state != State.CONNECTING) {
+                            changeState(State.CONNECTING);
+                        }
+                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                        manager.notify(NOTIFY_ID, Utils.notification(AccelVpnService.this, CHANNEL_ID,
+                                GTCLang.getString("lan_a52")));
+                        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+                    } else {
+                        // Without auto reconnect, or once the attempts are used up, the current
+                        // engine's failure stops the service.
                         stopRunner();
                     }
                 });
@@ -173,9 +221,10 @@
 
     /**
      * Each part is nulled after closing, so a second call, such as onDestroy after stopRunner,
-     * does nothing.
+     * does nothing. A reconnect still waiting is cancelled too.
      */
     private void release() {
+        handler.removeCallbacks(reconnectTask);
         if (engine != null) {
             engine.stop();
             engine = null;
@@ -201,8 +250,8 @@
 
     @Override
     public void onRevoke() {
-        // When the system revokes the VPN, the service stops the same way as after an engine
-        // failure.
+        // When the system revokes the VPN, the service stops at once, without the reconnect
+        // attempts an engine failure may get.
         stopRunner();
     }
 
